The share menu always offers the same two entries, WhatsApp and the download of all images, because its content is decided once while the view is being constructed. A screen that cannot offer WhatsApp sharing, for example because the app is not installed on the device, still has to show an entry that leads nowhere. Let the host hide the WhatsApp entry and bring it back at any time, also after the view is created. The download entry always stays, WhatsApp stays first when shown, and a host that sets nothing keeps today's menu.

The constructor fills the menu itself. Inside `bottomSheetShareAdapter.run` it creates `newList`, adds the `"whatsapp"` item unconditionally, adds the `"general"` item after it, and calls `submitList(newList)`. The list is a local variable and the adapter property is private, so a host that holds this view has no handle on the content. The header comment says the same when it calls this a fixed two-entry menu.

Whether sharing to WhatsApp makes sense depends on the device and on the screen, and only the host knows both. I therefore want a switch on the view and not a check for an installed app inside it. Such a check would tie a pure menu view to package queries, and it would not help a screen that wants to leave the entry out for a reason of its own. The switch is a public Boolean property, `isWhatsAppEntryVisible`, which sits next to `listener` and is set in the same way.

I considered a more general option, such as letting the host pass its own items or a set of visible types. With two entries, that buys little. It would also allow an empty menu, which nobody needs, and it would move the labels and icons out to the callers. A constructor parameter is no better, because a view inflated from XML is created through the standard constructors, and the value may only be known later. An XML attribute would need a styleable resource as well, and it can be added on top of the property if a layout ever wants it.

The property has to work after construction, so building the list can no longer belong to the constructor alone. I move that block into a private function, `submitShareItems`, which the constructor calls at the point where the block runs today. The setter calls the same function when the value changes. The condition wraps only the WhatsApp `add` call. The `"general"` item is still added afterwards on every path, so the display order keeps coming from one place.

With the present lines, every instance submits `"whatsapp"` followed by `"general"`, whatever the host wants. With the new lines, an instance whose property is never touched submits exactly the same two items, because the property starts as `true`. If the host sets it to `false`, the constructor has already submitted both items, and the setter then submits a list that holds only `"general"`. Setting it back to `true` submits `"whatsapp"`, `"general"` again, with WhatsApp on top and not appended at the end.

Initialization order needs a look, because the constructor now reads a property through a member function. In Kotlin, property initializers run right after the super constructor call and before the rest of a secondary constructor body, so the value is already `true` when `submitShareItems` runs. The initializer writes the backing field directly and does not go through the setter, so nothing is submitted early. Assigning the value the property already has returns at once, which avoids a pointless submission when a host sets it on every refresh.

Each call builds a new `ArrayList` instead of removing an item from a list that was kept. The adapter is probably a `ListAdapter`, which ignores a list instance it already holds and may compare lists in the background, so changing a submitted list in place would be wrong. I put a short comment at `submitList` so that nobody later turns the list into a reused field. Background comparison would also mean that a visible row can stay tappable for a moment after it is hidden, which I accept.

A test should pin down the items the adapter holds in three states: both entries by default, only the download entry after hiding, and both in the original order after showing again. It has to let the adapter finish its update before it reads the items. The property is not part of the saved view state, so a host that recreates the view sets it again, just as it has to do with `listener`. The header comment also changes, since the menu is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Custom ConstraintLayout that shows a fixed two-entry share menu in a RecyclerView and reports
+ * Custom ConstraintLayout that shows a share menu in a RecyclerView, with a WhatsApp entry that
+ * the host can hide through isWhatsAppEntryVisible and a permanent download entry, and reports
  * the chosen share type. The three-argument constructor inflates the layout, binds it, attaches
  * the lazily built adapter and submits the WhatsApp and general download entries. Clicks reach
  * resultClicked, which forwards the entry's BottomSheetShareType to listener. Nothing happens
@@ -23,6 +24,17 @@
 
     private val binding: BottomSheetShareViewBinding
     private val bottomSheetShareAdapter by lazy(BottomSheetShareAdapterFactory(this))
+
+    /**
+     * Whether the menu offers the WhatsApp entry. It can be changed at any time; the download entry
+     * is always shown.
+     */
+    var isWhatsAppEntryVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitShareItems()
+        }
 
     var listener: ((BottomSheetShareType) -> Unit)? = null
         set(value) {
@@ -54,18 +66,25 @@
             layoutManager = LinearLayoutManager(binding.root.context)
         }
 
+        submitShareItems()
+    }
+
+    private fun submitShareItems() {
         bottomSheetShareAdapter.run {
-            // Order here is display order: WhatsApp first, then the download-all-images entry.
+            // Order here is display order: WhatsApp first, if shown, then the download-all-images
+            // entry.
             val newList = kotlin.collections.ArrayList<BottomSheetShareItemData>()
-            newList.add(
-                BottomSheetShareItemData(
-                    "whatsapp",
-                    BottomSheetShareType.WhatsApp(
-                        StringRes.add_to_whatsapp,
-                        DrawableRes.ic_whatsapp
+            if (isWhatsAppEntryVisible) {
+                newList.add(
+                    BottomSheetShareItemData(
+                        "whatsapp",
+                        BottomSheetShareType.WhatsApp(
+                            StringRes.add_to_whatsapp,
+                            DrawableRes.ic_whatsapp
+                        )
                     )
                 )
-            )
+            }
             newList.add(
                 BottomSheetShareItemData(
                     "general",
@@ -75,6 +94,7 @@
                     )
                 )
             )
+            // Always a new list: one that was already submitted must not be modified or reused.
             submitList(newList)
         }
     }
